The phone-calendar test in TodayCalendarTest promises that events show only when turned on and allowed, yet it only ever tries a missing permission. Nothing covers the setting being off, either being taken away once events are on the widget, or events far from today. The stand-in provider also hands back every event whatever period it is asked about, so a widget asking for far too much would still pass. Extend the coverage to those cases, make the stand-in respect the requested period, and check that the calendar is left alone when it should be.

The name phoneCalendarEventsShowOnlyWhenTurnedOnAndAllowed states two conditions, but the body exercises just one. It writes data with iosCal true, draws widget 60 without READ_CALENDAR, expects cal_events to be hidden, then grants the permission and expects the event line. The setting is true throughout, so a widget that ignored iosCal altogether and looked only at the permission would satisfy every assertion there.

The second gap sits in the fixture. PhoneCalendar.query ignores its uri and adds every row in events to the cursor. A real Instances query names a span of time and gets only what overlaps it. Because the stand-in is more generous than that, no test can tell whether the widget asks for a sensible period or for the whole calendar, and putting a distant event in the list would only show that the fake returns it.

Some numbers make this concrete. Take an event beginning at 1700000000000 and ending an hour later at 1700003600000, a second one beginning 400 days on at 1734560000000, and a query for 1698796800000 to 1701388799999. Today both rows come back, since the uri is never read. With the span respected, the first begins before the span's last millisecond and ends after its first, so it stays; the second begins after the last one and is dropped.

The same query with an event 400 days earlier, 1665440000000 to 1665443600000, drops it on the other comparison, because its end falls before the span's first millisecond. Both comparisons are inclusive, so an event touching either edge is kept. Testing overlap instead of only the begin time matters for the existing case: if the widget's span starts at the moment of drawing, the event's begin may already be a few milliseconds in the past, and it must still be returned.

I read the span from the path of the uri, taking the numbers that follow the segment named when, which is how the platform builds its Instances address. The widget probably uses that form, but this still has to be checked. If a query carries no such pair, the fixture answers with everything, as it does now. That choice is deliberate: the present test keeps its footing, while the distant-event test fails unless the widget narrows things by itself, which is a useful signal.

Rows are plain arrays ordered like the widget's projection, title first, then begin and end. I keep that shape and the type of events, since PhoneCalendar is a public class and another test could be filling the list directly. The filter reads positions one and two as Number and converts to Long, so a row written with a smaller integer type does not blow up. Wrapping rows in a dedicated event type would read better, but it would change what can be put in the list for little gain.

A hidden view is also weaker evidence than it looks. The widget could read the phone's calendar and merely not show the result, which is wrong when the user has switched the feature off or refused access. So the stand-in keeps the uris it is asked for, and tests can require that list to be empty. The list lives on the companion for the same reason events does: the widget queries a provider instance that the test does not hold.

That shared state has to be emptied between tests, or a query from one would spoil another. Since several tests now need the same preparation, I move it into one helper that registers the provider, clears both lists and adds an hour-long event for each title and start time. The existing test switches to it with the same title, start and length, so its event is unchanged. The expected line also becomes a helper, with the same format string of month, day, padded hour and minute, two spaces and the title.

For the setting I want one widget taken through off, on and off again with the permission granted throughout. Starting off proves the setting is consulted even when access is allowed. Switching on proves the hiding was not caused by something else, such as a badly registered provider. Switching off again covers what a user really does, where the view already holds a line that the redraw has to remove.

That test also carries a memo dated the 7th of the current month. With events off, the calendar image should equal the bitmap for day 7 alone; with events on, the bitmap for day 7 and the event's day. If today were the 20th, those would be the sets 7 and then 7 and 20. This pins down that turning the feature off removes the event's mark without touching the memo's. On the 7th itself the two sets coincide, so the image comparison says less that day, but the text and visibility checks still hold their ground.

Withdrawing the permission deserves its own test. Android lets the user revoke access from system settings while the widget stays on the home screen and iosCal stays true. I draw the widget with access, confirm the events are visible, deny READ_CALENDAR through the application shadow and redraw. The events view must be hidden, the image must have no marks, and the provider must not have been asked during that redraw, so I empty the recorded queries just before it.

The distant-event test places one event 400 days back, one now and one 400 days ahead, then requires the text to be exactly the line for the current one and the image to mark only its day. Four hundred days is well clear of a month grid or a short upcoming list, so the test does not fix the precise width of the widget's period, which is the widget's own decision. Comparing the whole text matters, because a mere contains check would let extra lines through.

I considered simply inspecting the recorded uri and asserting its two bounds. That would tie the tests to a specific range and to the way the address is spelled, and it would break on a harmless widening of the period. Letting the stand-in filter and then looking at what the widget shows keeps the assertions on visible results, in line with the rest of this test. The recorded queries are used only for the question of whether the calendar was consulted at all.

I leave all-day events and several events on one day aside. The last value in each row is always 0 here, and nothing in these lines settles how the widget words other cases, so any expectation would be a guess. The new tests use widget ids 61, 62 and 63 to stay clear of 60 and of 70 in the test that follows. Every assertion already in the phone-calendar test remains, with one more in the refused-permission step requiring that no query was made.

@@ -3,8 +3,9 @@
  * would, sending its update broadcast and reading the views it publishes. Widget contents come
  * from the data.json and done.json written into shared, so each test writes those first and then
  * taps check views or changes widget options to drive redraws. PhoneCalendar stands in for the
- * calendar provider, and Panel stands in for SystemUI, so a tile's click can start an activity
- * that the test reads back from the application shadow.
+ * calendar provider, answering only for the span it is asked about and keeping each query, and
+ * Panel stands in for SystemUI, so a tile's click can start an activity that the test reads back
+ * from the application shadow.
  */
 package com.welnenex.memopin
 
@@ -58,11 +59,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The phone's calendar, as the calendar provider answers an Instances query. */
+/**
+ * The phone's calendar, as the calendar provider answers an Instances query: only the events that
+ * overlap the span named in the query's URI come back.
+ */
 class PhoneCalendar : ContentProvider() {
   override fun onCreate() = true
-  override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-    MatrixCursor(projection).apply { events.forEach { addRow(it) } }
+  override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+    queries.add(uri)
+    val span = spanOf(uri)
+    // A row holds its begin and end times second and third.
+    val inside = events.filter { (it[1] as Number).toLong() <= span.last && (it[2] as Number).toLong() >= span.first }
+    return MatrixCursor(projection).apply { inside.forEach { addRow(it) } }
+  }
+  /** The two times after "when" in the path; a query without them is answered with every event. */
+  private fun spanOf(uri: Uri): LongRange {
+    val ends = uri.pathSegments.dropWhile { it != "when" }.mapNotNull { it.toLongOrNull() }
+    return if (ends.size == 2) ends[0]..ends[1] else Long.MIN_VALUE..Long.MAX_VALUE
+  }
   override fun getType(uri: Uri): String? = null
   override fun insert(uri: Uri, values: ContentValues?): Uri? = null
   override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -74,6 +88,8 @@
      * instance; the test clears it first so rows from earlier tests don't leak in.
      */
     val events = mutableListOf<Array<Any>>()
+    /** Every URI asked for, so a test can tell that the calendar was left alone. */
+    val queries = mutableListOf<Uri>()
   }
 }
 
@@ -118,6 +134,26 @@
    * The day key for n days before now, used to seed old entries in done.json.
    */
   private fun daysAgo(n: Int) = dayKey((now.clone() as Calendar).apply { add(Calendar.DATE, -n) })
+
+  /**
+   * Registers the fake provider under the calendar authority so the widget's Instances query
+   * reaches it, holding one hour-long event per title and start time and nothing from earlier
+   * tests. The row values follow the order of the projection the widget requests.
+   */
+  private fun phoneCalendar(vararg starts: Pair<String, Long>) {
+    Robolectric.setupContentProvider(PhoneCalendar::class.java, "com.android.calendar")
+    PhoneCalendar.events.clear()
+    PhoneCalendar.queries.clear()
+    starts.forEach { (title, begin) -> PhoneCalendar.events.add(arrayOf(title, begin, begin + 3_600_000, 0)) }
+  }
+  private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+  /**
+   * The line expected for an event: month/day, zero-padded hour and minute, two spaces, then the
+   * title.
+   */
+  private fun eventLine(title: String, begin: Long) = at(begin).let {
+    String.format("%d/%d %02d:%02d  %s", it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), title)
+  }
 
   private fun routines(settings: String = "{}", memos: String = "[]") = write(
     "data.json",
@@ -215,27 +251,73 @@
 
   @Test
   fun phoneCalendarEventsShowOnlyWhenTurnedOnAndAllowed() {
-    // Registers the fake provider under the calendar authority so the widget's Instances query
-    // reaches it.
-    Robolectric.setupContentProvider(PhoneCalendar::class.java, "com.android.calendar")
     val begin = System.currentTimeMillis()
-    PhoneCalendar.events.clear()
-    // One event starting now and lasting an hour; the row values follow the order of the
-    // projection the widget requests.
-    PhoneCalendar.events.add(arrayOf("치과", begin, begin + 3_600_000, 0))
+    phoneCalendar("치과" to begin)
     routines(settings = """{"iosCal":true}""")
     update(CalendarWidgetWide::class.java, place(CalendarWidgetWide::class.java, 60))
-    // The iosCal setting is on, but without READ_CALENDAR the events view stays hidden.
+    // The iosCal setting is on, but without READ_CALENDAR the events view stays hidden and the
+    // provider is not even asked.
     assertFalse(shown(60).shows(W.id.cal_events))
+    assertTrue(PhoneCalendar.queries.isEmpty())
     shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
     update(CalendarWidgetWide::class.java, 60)
-    val at = Calendar.getInstance().apply { timeInMillis = begin }
-    // The expected line is month/day, zero-padded hour and minute, two spaces, then the title.
-    val line = String.format("%d/%d %02d:%02d  치과", at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-    assertEquals(line, shown(60).text(W.id.cal_events))
+    assertEquals(eventLine("치과", begin), shown(60).text(W.id.cal_events))
     assertTrue(shown(60).shows(W.id.cal_events))
     // The event's day is expected to be marked on the calendar image.
-    assertTrue(shown(60).calendar().sameAs(CalendarWidget.bitmap(setOf(at.get(Calendar.DAY_OF_MONTH)), false)))
+    assertTrue(shown(60).calendar().sameAs(CalendarWidget.bitmap(setOf(at(begin).get(Calendar.DAY_OF_MONTH)), false)))
+  }
+
+  @Test
+  fun turningPhoneCalendarOffRemovesItsEventsButKeepsMemoMarks() {
+    val begin = System.currentTimeMillis()
+    phoneCalendar("치과" to begin)
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+    // The memo on the 7th keeps its mark whether or not the events are shown.
+    val memos = String.format("""[{"id":"a","date":"%04d-%02d-07"}]""", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    routines(settings = """{"iosCal":false}""", memos = memos)
+    update(CalendarWidgetWide::class.java, place(CalendarWidgetWide::class.java, 61))
+    // Reading the calendar is allowed here, so only the setting holds the events back.
+    assertFalse(shown(61).shows(W.id.cal_events))
+    assertTrue(PhoneCalendar.queries.isEmpty())
+    assertTrue(shown(61).calendar().sameAs(CalendarWidget.bitmap(setOf(7), false)))
+    routines(settings = """{"iosCal":true}""", memos = memos)
+    update(CalendarWidgetWide::class.java, 61)
+    assertTrue(shown(61).shows(W.id.cal_events))
+    assertEquals(eventLine("치과", begin), shown(61).text(W.id.cal_events))
+    assertTrue(shown(61).calendar().sameAs(CalendarWidget.bitmap(setOf(7, at(begin).get(Calendar.DAY_OF_MONTH)), false)))
+    // Turning it off again must clear what the widget already shows.
+    routines(settings = """{"iosCal":false}""", memos = memos)
+    update(CalendarWidgetWide::class.java, 61)
+    assertFalse(shown(61).shows(W.id.cal_events))
+    assertTrue(shown(61).calendar().sameAs(CalendarWidget.bitmap(setOf(7), false)))
+  }
+
+  @Test
+  fun withdrawingCalendarPermissionRemovesEventsAlreadyShown() {
+    phoneCalendar("치과" to System.currentTimeMillis())
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+    routines(settings = """{"iosCal":true}""")
+    update(CalendarWidgetWide::class.java, place(CalendarWidgetWide::class.java, 62))
+    assertTrue(shown(62).shows(W.id.cal_events))
+    shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+    PhoneCalendar.queries.clear()
+    update(CalendarWidgetWide::class.java, 62)
+    assertFalse(shown(62).shows(W.id.cal_events))
+    assertTrue(PhoneCalendar.queries.isEmpty())
+    assertTrue(shown(62).calendar().sameAs(CalendarWidget.bitmap(emptySet(), false)))
+  }
+
+  @Test
+  fun phoneCalendarEventsFarFromTodayStayOffTheWidget() {
+    val begin = System.currentTimeMillis()
+    // 400 days either way is well outside anything a month calendar should ask for.
+    val far = Duration.ofDays(400).toMillis()
+    phoneCalendar("건강검진" to begin - far, "치과" to begin, "여행" to begin + far)
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+    routines(settings = """{"iosCal":true}""")
+    update(CalendarWidgetWide::class.java, place(CalendarWidgetWide::class.java, 63))
+    assertEquals(eventLine("치과", begin), shown(63).text(W.id.cal_events))
+    assertTrue(shown(63).calendar().sameAs(CalendarWidget.bitmap(setOf(at(begin).get(Calendar.DAY_OF_MONTH)), false)))
   }
 
   @Test
